The words on a receipt row are fixed in code. A free item is always tagged "(Free)", in English, and the size and color names appear bare, so a row that reads only "Natural" does not tell the customer which of the two it means. Whoever builds the receipt should be able to choose the free tag and, if they want, have size and color labelled, as in "Size: M, Color: Red". A blank free tag should leave just the title, and a size or color name made only of spaces should get no label. Receipts that choose nothing must look exactly as they do today.

The adapter takes one argument, the product list, and every word it adds to a row is decided inside it. getFreeTitle returns the literal "(Free)" for a free item and an empty string otherwise, and getProductDetails puts the raw size and color names into a list with nothing in front of them. So the code that builds a receipt has no way to influence this text, even when it knows that the receipt is for a customer who does not read English.

The missing labels matter most when only one option is present. A product with no size and the color "Natural" gives the description "Natural", and a product with the size "Natural" and no color gives exactly the same text. With both present, "M, Red" is easy to read, but only because those values happen to explain themselves.

I want the wording to come in through the constructor, as three strings with defaults: freeTag, sizeLabel and colorLabel. The receipt builder constructs the adapter with just the order's products, and that call keeps compiling because the new parameters follow products and all have defaults. The defaults are "(Free)" for the tag and empty strings for the labels, which reproduces the present text. The products property stays public as it is, while the new ones can be private because only the adapter reads them.

The other obvious route is to read string resources through the row's context. That would need new entries in resource files, and it would tie the wording to the device language, whereas the language of a receipt may well be a decision about the order or the shop. Plain strings leave that open: a caller that wants resources can still resolve them and pass the results. A boolean that merely switches labels on would fix "Size" and "Color" in English and repeat the problem that "(Free)" already has.

The free tag is passed whole, parentheses included, since the present literal already contains them and another language or layout may prefer something else. For size and color the caller passes only the word, and the adapter adds the colon and space. I do this in one small helper, withLabel, so that both options are formatted identically.

Take a free product titled "Socks" with size "M" and color "Red". Today the title is "Socks (Free)" and the details are "M, Red", and an adapter built with the list alone still gives both. With freeTag "(Gratis)", sizeLabel "Size" and colorLabel "Color", the title becomes "Socks (Gratis)" and the details become "Size: M, Color: Red". If the size is null, the details are "Color: Red", because the existing isNullOrEmpty checks still skip an absent option before any label is considered.

Two blank cases need care. A blank freeTag leaves whitespace after the title, but the existing trim on the title text removes it, so a free item then shows only its title; the comment there should say so. The other case is a name made only of spaces, which passes isNullOrEmpty. Alone it gives a blank string today, and the decision to hide the description line probably rests on that string being blank. A label in front would turn it into a visible "Size:" with no value. So withLabel returns the name untouched when either the label or the name is blank, and the details string stays blank as before.

A test should pin the default wording first: "Socks (Free)" and "M, Red" from an adapter given only products. Then it should cover all three strings set, one label set without the other, a missing size with both labels set, a blank freeTag on a free item, and a size of a single space with sizeLabel set. A paid item with a custom freeTag is worth a check too, since its title must never carry the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of products into receipt rows for a RecyclerView. Each row shows the quantity
  * with an x suffix, the title tagged when the item is free, and the formatted price. A description
- * line is built from the size and color names and hidden when neither is present.
+ * line is built from the size and color names and hidden when neither is present. The free tag and
+ * the labels in front of size and color are the caller's choice; by default only the tag is set.
  */
 package com.syvinor.retail.receipt
 
@@ -14,8 +15,20 @@
 import com.syvinor.retail.databinding.RvItemReceiptProductBinding
 import com.syvinor.retail.model.others.Product
 
-class ProductListAdapterReceipt(val products: List<Product>) :
-    RecyclerView.Adapter<ProductListAdapterReceipt.ViewHolder>() {
+/**
+ * @param products the rows of the receipt, in the order they are shown.
+ * @param freeTag the whole text that follows the title of a free item, parentheses included. A
+ * blank one leaves the title on its own.
+ * @param sizeLabel the word before the size name, without a colon: Size gives "Size: M". A blank
+ * one shows the bare name.
+ * @param colorLabel the same for the color name.
+ */
+class ProductListAdapterReceipt(
+    val products: List<Product>,
+    private val freeTag: String = "(Free)",
+    private val sizeLabel: String = "",
+    private val colorLabel: String = ""
+) : RecyclerView.Adapter<ProductListAdapterReceipt.ViewHolder>() {
 
     class ViewHolder(var binding: RvItemReceiptProductBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,7 +45,7 @@
         val productDetails = getProductDetails(product)
         holder.binding.tvProductQuantity.text = "${product.quantity}x"
         // trim drops the trailing space left when getFreeTitle returns empty, so a paid item shows
-        // only its title.
+        // only its title. A free item with a blank freeTag is trimmed the same way.
         holder.binding.tvProductTitle.text = "${product.title} ${getFreeTitle(product.freeItem)}".trim()
         holder.binding.tvProductPrice.text = product.priceFormatted
         // GONE removes the row's space entirely; the else branch must reset VISIBLE because a
@@ -47,17 +60,18 @@
 
     /**
      * Joins size then color, skipping null or empty ones: M and Red give "M, Red", and neither
-     * gives an empty string.
+     * gives an empty string. With the labels Size and Color the first case becomes
+     * "Size: M, Color: Red".
      */
     private fun getProductDetails(product: Product): String {
         val options: MutableList<String> = ArrayList()
 
         if (!product.sizeName.isNullOrEmpty()){
-            options.add(product.sizeName.toString())
+            options.add(withLabel(sizeLabel, product.sizeName.toString()))
         }
 
         if (!product.colorName.isNullOrEmpty()){
-            options.add(product.colorName.toString())
+            options.add(withLabel(colorLabel, product.colorName.toString()))
         }
 
         return options.joinToString(", ")
@@ -66,6 +80,15 @@
     override fun getItemCount() = products.size
 
     private fun getFreeTitle(isFree: Boolean): String {
-        return if (isFree) "(Free)" else ""
+        return if (isFree) freeTag else ""
+    }
+
+    /**
+     * Puts the label before the name as "label: name". The name is returned untouched when the
+     * label is blank, and also when the name itself is blank, so a label never stands without a
+     * value.
+     */
+    private fun withLabel(label: String, name: String): String {
+        return if (label.isBlank() || name.isBlank()) name else "$label: $name"
     }
 }
